On the promotion page, tapping share asks for the share dialog straight away, even when no promotion entry has arrived yet or the fetch has failed. The dialog then has no entry behind it. A tap made too early should instead wait for the entry and open the dialog once it is bound, loading the entry if no load is running. If loading ends without an entry, the tap is dropped and the next one tries again. Opening the record screen also drops a waiting tap. Once an entry is there, sharing stays immediate.

The share button goes through recordCommand, whose action does one thing: it calls refreshEvent. The header comment says that the activity answers that event by showing its share dialog. Nothing between the tap and the event looks at whether a promotion entry has arrived. The entry comes from getFenXiangInfo, a network call under RetryPolicy, so there is a stretch after the page opens in which a tap gets ahead of the data. If the fetch fails, or an ok response carries no result, that stretch lasts until something fetches again.

What the dialog does without an entry is the activity's business, and I should check it there. The entry reaches the activity through entryEvent, so the dialog probably takes its share content from that, and an early tap probably gives an empty or useless dialog. Either way this class is the one that knows whether an entry has been bound, so the decision belongs here. The activity can go on treating refreshEvent as "show the dialog now".

The simplest answer would be to ignore early taps, or to hide the button through shareVisible until the entry is in. Both leave the user stuck after a failed fetch, because the tap is the natural moment to try again. I also do not know how the layout uses shareVisible, so I would rather not change its value. Remembering the tap and serving it when the entry lands gives the user what was asked for, without a second press.

So I want two small pieces of state: a flag for a share that is waiting, and a count of fetches that are running. The tap first looks at entryEvent.value. If an entry is there, refreshEvent fires at once, exactly as today. If not, the flag is set, and getFenXiangInfo is started only when the count is zero. A load already under way, its retries included, then serves the tap without a second request.

I prefer a count to a boolean because getFenXiangInfo is public and nothing in it stops a second call while the first is running. I do not want to start refusing such calls, since whoever makes them expects a fetch today. With a boolean, the first failure would throw away a tap that the second fetch could still satisfy. With a count, the waiting share is dropped only when the last running fetch has ended.

The count has to come down however a fetch ends. Doing that by hand in onSuccess and onError would miss disposal, and the subscription is handed to addDisposable, so something else may dispose it. A fetch disposed that way would leave the count above zero, and every later early tap would wait for nothing. Pairing doOnSubscribe with doFinally on the chain covers success, error and disposal alike. doFinally also runs after the observer has been told the outcome, which suits me: a successful fetch gets its chance to serve the waiting share before the leftover flag is cleared.

The waiting share should fire at the end of bindEntry, after rewardText is set, so that the entry and the texts are in place before the dialog is asked for. The flag is cleared before refreshEvent fires, so one tap gives one dialog even if several responses arrive. Several early taps also collapse into one dialog, which seems right. Since bindEntry can now open a dialog, loading must be hidden before it runs. The present success handler does that, but through three separate hideLoading calls in nested branches. I would reduce it to one hideLoading at the top followed by the isOk check. bindEntry takes a nullable entry and does nothing with null, so an ok response without a result still binds nothing.

Take a tap while the first fetch is running. At present refreshEvent fires immediately, with entryEvent.value still null. With the new behaviour the flag goes up, the count is 1, and no second fetch starts. When an entry arrives with an invited_count of 3 and an invited_reward of 172800, the texts become "已推广：3人" and "人，送2天免广告", and only then does refreshEvent fire. The count then drops to 0 with nothing left waiting.

Now take a tap after the only fetch has failed. Today it fires refreshEvent with no entry, and so does every further tap. In the new version the count is 0, so the tap sets the flag and calls getFenXiangInfo, which shows loading. If that fetch fails too, loading is hidden, the flag is cleared and no dialog opens; the next tap starts over. I have no message to show for the failure here, and adding one would be a separate decision.

One more case is the record screen. A user who taps share, gets tired of waiting and opens the records should not come back to a dialog popping up. onClearClick is where that screen is opened, so it should forget the waiting share just before startActivity. The running fetch is left alone, and its entry is still bound when it arrives.

Tests should pin down that a tap with a bound entry fires refreshEvent at once without fetching, and that an early tap fires it exactly once, after the entry. They should also cover a failed or empty fetch dropping the tap, the following tap fetching again, and two overlapping fetches where the first fails and the second still serves the share. The plain fields assume everything happens on the main thread. The transformers probably deliver there, given that the handlers touch the page directly, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion page state. getFenXiangInfo fetches the promotion entry with retries, and on
  * success bindEntry posts it to entryEvent for the activity and fills the bound text fields. The
- * toolbar action overridden in onClearClick opens the record screen. recordCommand only fires
- * refreshEvent, which the activity answers by showing its share dialog.
+ * toolbar action overridden in onClearClick opens the record screen. recordCommand asks for a share:
+ * refreshEvent, which the activity answers by showing its share dialog, fires at once when an entry
+ * has been bound, and otherwise as soon as a fetch has delivered one.
  */
 package com.pritania.mhtt.basicui.publicize.activity
 
@@ -30,15 +31,20 @@
     val shareVisible = ObservableField<Boolean>(true)
     val loadingVisible = ObservableField<Boolean>(false)
     val entryEvent: SingleLiveEvent<PublicizeEntry> = SingleLiveEvent()
+
+    // True while a share tap made before any entry was bound waits for a fetch to end.
+    private var shareWaiting = false
+    private var runningFetches = 0
+
     val title = ObservableField<String>()
     val inviteCodeText = ObservableField<String>()//邀请码
     val invitedCountText = ObservableField<String>()//已邀请人数
     val rewardText = ObservableField<String>()//获得奖励信息
     val recordCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // This fires the share request, not the record screen, which is opened by
+            // This asks for the share dialog, not the record screen, which is opened by
             // onClearClick.
-            refreshEvent.call()
+            requestShare()
         }
     })
 
@@ -57,13 +63,41 @@
             invitedCountText.set("已推广：" + it.invited_count + "人")
             // Here the division by 86400 runs before toInt, so 172800 seconds gives 2 days.
             rewardText.set("人，送" + (it.invited_reward / (3600 * 24)).toInt() + "天免广告")
+            // A waiting share goes last, when the entry and the texts are in place.
+            if (shareWaiting) {
+                shareWaiting = false
+                refreshEvent.call()
+            }
         }
 
     }
 
     override fun onClearClick() {
         super.onClearClick()
+        // Leaving for the records gives up a waiting share, so no dialog pops up on return.
+        shareWaiting = false
         startActivity(PublicizeRecordActivity::class.java)
+    }
+
+    private fun requestShare() {
+        if (entryEvent.value != null) {
+            refreshEvent.call()
+            return
+        }
+        shareWaiting = true
+        // A fetch that is still running, retries included, serves this tap as well.
+        if (runningFetches == 0) {
+            getFenXiangInfo()
+        }
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        // bindEntry has already served the share if an entry came. With no fetch left to wait
+        // for, the tap is dropped and the next one starts a new fetch.
+        if (runningFetches == 0) {
+            shareWaiting = false
+        }
     }
 
     fun getFenXiangInfo() {
@@ -73,21 +107,17 @@
         RetrofitUtil.getInstance().fetchPublicize().retryWhen(RetryPolicy())
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
+            .doOnSubscribe { runningFetches++ }
+            // Runs after the observer has its outcome, and also when the fetch is disposed.
+            .doFinally { onFetchEnded() }
             .subscribe(object : SingleObserver<BaseInitResponse<PublicizeEntry>> {
                 override fun onSuccess(resp: BaseInitResponse<PublicizeEntry>) {
-                    // Every path hides the loading state. Only an ok response with a non-null
-                    // result is bound, so a failure or an empty result leaves earlier values in
-                    // place.
+                    // Loading is hidden first, because binding may open the share dialog. Only an
+                    // ok response is bound and bindEntry skips a null result, so a failure or an
+                    // empty result leaves earlier values in place.
+                    hideLoading()
                     if (resp.isOk) {
-                        resp.result?.let {
-                            hideLoading()
-                            bindEntry(resp.result)
-                        } ?: run {
-                            hideLoading()
-                        }
-
-                    } else {
-                        hideLoading()
+                        bindEntry(resp.result)
                     }
                 }
 
